On the settings screen, several lists can fail to load in one run, yet the view model keeps a single message and only the last failure survives. Failures while refreshing the blocklist after a block change, or while re-reading the backups alone, are not reported at all. An empty or outdated list can therefore pass for a real one. The screen should be able to tell which lists failed on their latest read, with the message for each, and to re-read just those. The existing single error message should keep behaving as it does now.

The view model reads four lists in one run: devices, blocked contacts, backups and consents. Each read goes through repoCall, a success replaces the matching list, and a failure writes a text into the one _error flow. The reads are independent, so a failure in one does not stop the next. That part is sound. What is lost is the information about which of them went wrong, because there is a single slot for up to four outcomes.

Take a first load in which devices and backups both fail. Under the present lines _error first becomes Strings.err_load_devices and is then overwritten with Strings.err_load_backups. The devices flow still holds the empty list it started with. The screen ends up with a message about backups and a device list that looks as if the user simply has no devices. On a settings screen that is misleading, since an empty list there reads as a fact.

Two other paths are quieter still. When the secure sender reports a change, the blocklist is read again and only onSuccess is handled, so a failure leaves the old list in place without a trace. loadBackups has the same shape. Suppose the blocklist holds two contacts, a third is blocked elsewhere and the read after that fails: the screen keeps showing two, and nothing in the state says that the list is out of date.

The cause is that failure is modelled per screen while reading is modelled per list. I want a failure to belong to the list it concerns. So I give the lists a small enum, Section, and add a failures flow that maps each section whose latest read failed to its message. A section enters the map when a read of it fails and leaves it when a later read succeeds. A map suits this better than a joined text, because the screen can place each message beside its own list and can also ask whether a given section is affected.

I considered turning error itself into that map, or concatenating messages into it. Both would change what existing readers of error receive, and the flow is public. It therefore keeps its type and its rule: a full load clears it at the start, and the last failing section's text remains. In the example above error still ends as Strings.err_load_backups, while failures holds entries for both DEVICES and BACKUPS, each with its own text. Other code constructs this view model and calls effectiveCognitiveMode on it, and neither the constructor nor that function needs to change.

For the map to be trustworthy, every read has to pass through the same place. If the full load recorded failures but the block-change refresh did not, a stale entry could outlive a good read, or a failed one could go missing. I put the read, the update of the list and the update of the map into one private suspend function, readSection, which returns the failure message or null. The full run copies a returned message into error. The block-change refresh and loadBackups ignore the return value, so they still leave error alone, as today, but their failures now appear in the map.

Knowing which lists failed makes a narrower retry natural. Calling load again would read everything, including lists that are already good. retryFailed takes the keys of the map and runs only those sections. It shares the body of load through a private refresh function, so it raises and lowers the loading flag and clears error in the same way. I filter the enum values instead of iterating over the map's keys, because the keys follow the order in which failures were recorded and I want retries to read in the same order as a load. With nothing failed it returns at once, which keeps an unrelated message in error from being wiped by a retry that has nothing to do.

I do not empty the map when a run starts. Clearing it first would make a failed section look healthy for as long as the new read takes, which is the very confusion I am removing. An entry stays until the outcome of its own next read is known. In the example, a retry where devices succeed and backups fail again removes only the DEVICES entry, keeps the BACKUPS one, and leaves error at Strings.err_load_backups.

The map can be touched by more than one coroutine, since a block change may arrive while a load is running. A plain read followed by a write could drop an entry, so I use update on the state flow, which retries its change if the value has moved in between. That needs one extra import from the coroutines library already in use. The flow is also declared ahead of the init block, because init starts reading immediately and, depending on the scope's dispatcher, a read may run before the constructor finishes.

One existing limit stays. If a load fails on backups and loadBackups then succeeds, the entry disappears from failures but error keeps the old text, exactly as it does now. Clearing it there would mean guessing whether the message in error came from backups or from something else. A screen that wants precise state should read failures.

The messages are looked up when a failure happens and are not stored on the enum constants. Strings sits in a localization package, so its values probably depend on the current language, and an enum constant would fix them at class loading. The enum is nested in the view model, which keeps the fairly general name from clashing with anything else in the package.

A test should use repositories in which chosen reads fail. It should pin down that two failures in one load give two entries and the last text in error, that a retry calls only the failed reads and removes the entries that recover, and that a retry with no failures leaves error untouched. It should also check that failed blocklist and backup refreshes keep the previous list, add an entry and do not write to error.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,9 @@
     private val scope: CoroutineScope,
     private val secureSender: SecureMessageSender? = null,
 ) : ViewModel() {
+
+    /** The separately read lists of the screen, in the order [load] reads them. */
+    enum class Section { DEVICES, BLOCKED, BACKUPS, CONSENTS }
 
     private val _devices = MutableStateFlow<List<Device>>(emptyList())
     val devices: StateFlow<List<Device>> = _devices.asStateFlow()
@@ -45,14 +49,22 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    private val _failures = MutableStateFlow<Map<Section, String>>(emptyMap())
+
+    /**
+     * The sections whose latest read failed, each with its message. Such a section still shows
+     * the list from before that read, and leaves the map once a read of it succeeds.
+     */
+    val failures: StateFlow<Map<Section, String>> = _failures.asStateFlow()
+
     init {
         // Re-read the blocklist after every block change the secure sender reports.
         secureSender?.let { sender ->
             scope.launch {
                 sender.changes.collect {
-                    // Only the blocklist is refreshed on a block change. A failed read is dropped
-                    // silently and keeps the previous list.
-                    repoCall { repositories.getBlocked() }.onSuccess { _blocked.value = it }
+                    // Only the blocklist is refreshed on a block change. A failed read keeps the
+                    // previous list and is reported in failures, not in error.
+                    readSection(Section.BLOCKED)
                 }
             }
         }
@@ -62,28 +74,56 @@
 
     /** Refresh every settings-screen section from the repositories. */
     fun load() {
+        refresh(Section.values().toList())
+    }
+
+    /** Re-reads only the sections in [failures]. Does nothing when there are none. */
+    fun retryFailed() {
+        val failed = _failures.value.keys
+        // Filtered from the enum so the sections are read in the same order as by load.
+        if (failed.isNotEmpty()) refresh(Section.values().filter { it in failed })
+    }
+
+    private fun refresh(sections: List<Section>) {
         scope.launch {
             _isLoading.value = true
-            // Cleared once per run so an old message doesn't linger. Each section below still
-            // loads after another fails, and a later failure overwrites an earlier message, so
-            // only the last failing section's message is shown.
+            // Cleared once per run so an old message doesn't linger. Each section still loads
+            // after another fails, and a later failure overwrites an earlier message, so error
+            // holds only the last failing section's message while failures holds them all.
             _error.value = null
-            repoCall { repositories.getAllDevices() }
-                .onSuccess { _devices.value = it }.onFailure { _error.value = Strings.err_load_devices }
-            repoCall { repositories.getBlocked() }
-                .onSuccess { _blocked.value = it }
-                .onFailure { _error.value = Strings.err_load_blocked }
-            repoCall { repositories.listBackups() }
-                .onSuccess { _backups.value = it }.onFailure { _error.value = Strings.err_load_backups }
-            repoCall { repositories.getAllConsents() }
-                .onSuccess { _consents.value = it }.onFailure { _error.value = Strings.err_load_consents }
+            for (section in sections) {
+                readSection(section)?.let { _error.value = it }
+            }
             _isLoading.value = false
         }
     }
 
     /** Re-reads the backup list alone, so the rest of the section stays as it is shown. */
     fun loadBackups() {
-        scope.launch { repoCall { repositories.listBackups() }.onSuccess { _backups.value = it } }
+        // A failed read is reported in failures, not in error.
+        scope.launch { readSection(Section.BACKUPS) }
+    }
+
+    /** Reads one section and records the outcome in [failures]. Returns the message on failure. */
+    private suspend fun readSection(section: Section): String? {
+        val result = when (section) {
+            Section.DEVICES -> repoCall { repositories.getAllDevices() }.onSuccess { _devices.value = it }
+            Section.BLOCKED -> repoCall { repositories.getBlocked() }.onSuccess { _blocked.value = it }
+            Section.BACKUPS -> repoCall { repositories.listBackups() }.onSuccess { _backups.value = it }
+            Section.CONSENTS -> repoCall { repositories.getAllConsents() }.onSuccess { _consents.value = it }
+        }
+        if (result.isSuccess) {
+            _failures.update { it - section }
+            return null
+        }
+        val message = when (section) {
+            Section.DEVICES -> Strings.err_load_devices
+            Section.BLOCKED -> Strings.err_load_blocked
+            Section.BACKUPS -> Strings.err_load_backups
+            Section.CONSENTS -> Strings.err_load_consents
+        }
+        _failures.update { it + (section to message) }
+        return message
     }
 
     /** Unblock a contact, then reload so the UI updates. */
